A rewarded ad can only be shown under the default LevelPlay placement, so capping and reporting cannot be told apart per spot in the app. Let callers optionally choose a placement on the wrapper through `mPlacementName`, where null or a blank name means the default. The choice should last across shows and reloads until changed. Callers should also be able to ask `isPlacementCapped()` before offering a reward. Showing under a capped placement must fail through `onShowFailed` with the existing not-ready code. With no placement chosen, showing must behave exactly as it does today.

The present `show` has a single way to put an ad on screen: when `isReady()` is true and `activityRef` still holds an activity, it calls `rewardedAd?.showAd(activity)`. No name goes with that call, so every rewarded video runs under whatever placement LevelPlay treats as the default. An app that offers a reward both at the end of a level and in a shop cannot pace or report those two spots separately, although the SDK has placements for exactly that purpose.

The state the wrapper holds confirms the gap. It has the SDK ad, `rewardClaimed`, the impression data and the auction id, but nothing that says where in the app the ad is being offered. `load` takes a position, but the wrapper hands that to the SDK as the ad unit, so it answers a different question: which inventory to request, not which spot is spending it. Reusing the position as a placement name would mix the two and change what existing callers get, so I leave it alone.

The choice goes into a nullable property, `mPlacementName`, rather than a new parameter on `show`. `show()` is an override, and the shared base type is probably what most code holds when it triggers an ad. With a property, whoever sets up the rewarded wrapper picks the placement once, and any later plain `show()` honours it. An overload of `show` taking a string would also risk clashing with something the base class declares, which I would have to check first; a property with its own name avoids most of that.

Blank names need a decision. A name read from remote configuration can easily arrive as an empty string or as spaces, and passing that on to the SDK would ask for a placement that cannot exist. The setter therefore stores null for anything blank, so null is the only value that means "default" and the rest of the class tests for that alone. A name that is not blank is kept exactly as given, without trimming, because placement names are matched by the SDK and I do not want to alter them silently.

Capping is the other half of the feature. Once a placement has its own limit, a ready ad is no longer enough to promise a reward. LevelPlay offers a static check on `LevelPlayRewardedAd`, and I expose it as `isPlacementCapped()` for the current choice, so a screen can hide its button in advance. With no placement set it answers false without asking the SDK. I keep it apart from `isReady()` on purpose: the ad itself is loaded and usable, and switching to another placement can make it showable again without a new load.

In `show`, a capped placement has to end in a callback, because a caller waiting for a result should not be left hanging. The SDK would probably refuse such a show and tell its own listener, but checking first gives a direct answer. I reuse `CODE_SHOW_FAILED_AD_NOT_READY`, since it is the show failure code this method already uses and inventing a number belongs with the error definitions, not here. The cost is that the code alone does not separate the two reasons; a caller who cares can ask `isPlacementCapped()`.

The order of the checks matters. `isReady()` still runs first and short-circuits, so an ad that is not ready fails as it does now and the cap is never queried. The cap comes next, and only then is the activity looked up. A ready, uncapped ad without a live activity still returns silently; that behaviour is debatable, but it is separate from placements and I keep it.

Take a ready ad, a live activity and `mPlacementName` left at null. Today `show()` calls `showAd(activity)`; afterwards the cap answers false and the same one-argument call runs. Now set the name to "level_end". Today there is nowhere to put it; afterwards an uncapped "level_end" leads to `showAd(activity, "level_end")`, while a capped one leads to `onShowFailed` with the scene and the not-ready code, and no `showAd` call at all. Setting "  " reads back as null and behaves like the first case.

`reLoadAd` goes through `load` with the last position and listener, and neither has any reason to touch the placement. The choice therefore survives a reload, and its comment should say so. `LevelPlayProvider` returns `RewardedAdWrapper()` with no arguments, so the constructor has to stay as it is, which a property with a null default allows.

A test should pin down that the one-argument `showAd` is used when no name is set, that a named placement is passed through unchanged, and that blank input reads back as null. It should also cover the capped case, with one `onShowFailed` and nothing displayed, and then a change to an uncapped name on the same wrapper followed by a successful show. Last, an ad that is not ready should still fail once, whatever placement is set.

@@ -3,7 +3,9 @@
  * state and the activity, and then builds a new SDK ad on the UI thread with a RewardedAdListener
  * that updates this wrapper. show relies on isReady, which asks the SDK ad directly, and destroy
  * only unregisters the impression listener. mAdLoadType, mStartLoadTimeMills and rewardClaimed are
- * shared with the listener.
+ * shared with the listener. A caller may choose a LevelPlay placement through mPlacementName; show
+ * then runs under that placement and fails while it is capped. Without one the SDK's default
+ * placement is used.
  */
 package ads.levelplay
 
@@ -28,6 +30,16 @@
     var mImpressionData: LevelPlayImpressionData? = null
     var mAuctionId: String? = null
 
+    /**
+     * LevelPlay placement that show uses, or null for the SDK's default placement. The choice stays
+     * in force for later shows until it is changed.
+     */
+    var mPlacementName: String? = null
+        set(value) {
+            // A blank name cannot match a placement, so it counts as no choice.
+            field = value?.takeIf { it.isNotBlank() }
+        }
+
     val mImpressionDataListener: LevelPlayImpressionDataListener = ImpressionDataForwarder(this)
 
     override val adType: AdType
@@ -43,6 +55,15 @@
             mAdLoadType = AdLoadState.LOADED
         }
         return ready
+    }
+
+    /**
+     * Tells whether the chosen placement has reached its cap. It is false when no placement is
+     * chosen, and it says nothing about the ad itself, which may be ready all the same.
+     */
+    fun isPlacementCapped(): Boolean {
+        val placementName = mPlacementName ?: return false
+        return LevelPlayRewardedAd.isPlacementCapped(placementName)
     }
 
     override fun load(adPosition: String, adListener: AdListener2?) {
@@ -81,15 +102,23 @@
     }
 
     override fun show() {
-        if (this.isReady()) {
-            // A ready ad with no live activity is neither shown nor reported as failed.
-            val activity = EvlaLinSdk2.activityRef.get() ?: return
-            rewardedAd?.showAd(activity)
-        } else {
+        // A capped placement is reported with the same code as an ad that is not ready; callers can
+        // tell the two apart with isPlacementCapped.
+        if (!this.isReady() || this.isPlacementCapped()) {
             this.mAdListener?.let {
                 val code = AdErrorCode.fromCode(AdErrorCode.CODE_SHOW_FAILED_AD_NOT_READY)
                 it.onShowFailed(this.mAdScene, code)
             }
+            return
+        }
+
+        // A ready ad with no live activity is neither shown nor reported as failed.
+        val activity = EvlaLinSdk2.activityRef.get() ?: return
+        val placementName = mPlacementName
+        if (placementName == null) {
+            rewardedAd?.showAd(activity)
+        } else {
+            rewardedAd?.showAd(activity, placementName)
         }
     }
 
@@ -99,7 +128,8 @@
     }
 
     /**
-     * Reloads with the last position and listener; it does nothing if load was never called.
+     * Reloads with the last position and listener; it does nothing if load was never called. The
+     * chosen placement is kept for the new ad.
      */
     override fun reLoadAd() {
         mAdPosition?.let { this.load(it, this.mAdListener) }
